When adding or editing a growth record, the date the user picks lives only in the date field of the current view. If that view is rebuilt, for example by rotating the device, the form silently goes back to today or to the record's original date, and saving then files the measurement under the wrong day. A picked date should stay in the form until the user leaves it, including when the system recreates the screen, and the age shown should always match it. Without a pick, nothing should change.

The form keeps its date in the tag of `tvDate`. `updateDate` writes the tag, and both the picker code in `onClick` and `buildGrowth` read it back as a Long. That works while one view exists, but a tag belongs to a View object. When the view is destroyed, the tag goes with it, and nothing else in the fragment remembers that the user chose a date.

On the next view, `setupViews` fills the form from the edited growth or from the current time. It has no way to tell a first display from a rebuilt one, so it writes the initial date again. The measurement fields are ordinary text inputs and probably get their text back through the normal view state. The user therefore sees the typed weight still in place beside a date that has moved, which makes the loss easy to miss. `buildGrowth` then reads the reset tag, and the record is saved under the wrong day.

Take a child born on 1 January 2024 and a new entry opened on 20 May at 10:00. The user picks 3 May, so `onClick` writes that time into the tag and shows the age from 1 January to 3 May. The device is rotated at 10:05. In the present code `setupViews` calls `updateDate(System.currentTimeMillis())`, the tag becomes 20 May 10:05, and saving stores midnight of 20 May. The wanted result is midnight of 3 May.

The same happens when editing. If a record dated 10 April is opened and its date is moved to 12 April, a rebuilt view shows 10 April again, because that is the time the navigation argument still carries. Saving then discards the correction without any message. This is the more annoying case, since changing the date may be the only reason the user opened the record.

The cause is that one value plays two roles. The tag is the date on display, which starts from an initial value and may later be replaced by the user's choice. Only that choice needs to survive, because the initial date can always be worked out again. I therefore keep a nullable `pickedDate` in the fragment, which is null until the user confirms a valid date. The fragment object outlives its view, so this alone covers a view that is destroyed and rebuilt under the same fragment.

A rotation normally creates a new fragment object as well, so the field also has to travel in the saved instance state. `onSaveInstanceState` stores it under a private key only when it is not null, and `onCreate` reads it back only when the key is present. Checking `containsKey` matters because `getLong` returns 0 for a missing key, and 0 is a real date in 1970 that the form would otherwise show. `onCreate` runs before any view exists, so `setupViews` always finds the value already restored.

In `setupViews` I leave both initial branches as they are and then apply `pickedDate` through `updateDate` if there is one. In the first example the tag briefly holds 20 May 10:05 and is then overwritten with 3 May, together with the displayed text. Applying it after both branches means adding and editing share one rule, and the initial date is still computed exactly as before when there is no pick.

The age needs separate care. `ChildAvatarObserver` calls `updateAge` with the edited growth's time, or with the current time for a new entry, whenever the child is delivered. A rebuilt view registers a new observer, and LiveData hands it the current child straight away. If I restored only the date, the form would say 3 May while `tvOld` showed the age on 20 May. For that reason `updateAge` uses `pickedDate` when it is set and the given date otherwise.

I considered leaving `updateAge` alone and refreshing the age from `setupViews` instead. That does not hold up, because `updateAge` reads the child with `!!`, and after the process has been recreated the child may not be loaded yet when the views are set up. The observer would also overwrite the result afterwards. Letting `updateAge` make the choice works whatever the order of events. It also fixes a smaller case in the present code, where a child delivered again after a pick moves the age back to the initial date even though the date field does not move.

Another option is to hold the date in the view model. It would survive rotation there, but not process death unless that class also took part in saved state, and this would spread a purely visual choice over two files. Replacing the tag with a field altogether is also possible, but the tag still does its job as the date on display. `buildGrowth` can go on reading it unchanged, and I prefer not to disturb the code that turns the form into a record.

The handling of a confirmed date now has three effects that must stay together: remember the date, show it and refresh the age. I move it out of the nested callback into `onDatePicked`, with the rejection written as an early return. A time before birth, such as 31 December 2023 for the example child, still only shows the toast and returns before `pickedDate` is touched, so an earlier valid choice is kept. The comparison stays equivalent: a time equal to `dateOfBirth` was accepted by `>=` and is not rejected by `<`.

Picking today keeps its special rule. `DateUtils.isToday` replaces the picker's value with the current instant, and that instant is what gets remembered. If the user picks today at 10:00 and rotates at 10:05, the form keeps 10:00, which is the same day and gives the same midnight when saved. A new entry without any pick still takes a fresh current time on each rebuild, as it does now. Inside `onDatePicked`, `pickedDate` has to be assigned before `updateAge` runs, because otherwise a second pick would show the age for the first one.

Callers are not affected in shape. `updateAge` keeps its signature, and with no pick it formats exactly the date it is given, so the first display of a form is the same as today. The public `defaultValue` constant stays where it is, and the new key is private. One related point still has to be checked: a picker that is open during the rotation may be restored without its callback, depending on what `PickerFactory` returns. That dialog has not produced a date yet, so it is a different problem from losing a confirmed one.

Tests should recreate the fragment after a pick and check the date text, the age text and the time in `buildGrowth`, once for a new entry and once for an edited one. A third case should recreate the form without a pick and expect the initial date, which guards the missing-key path. A fourth should pick a valid date, then one before birth, recreate the form, and expect the valid date. It is also worth delivering the child again after a pick without any recreation, and checking that the age stays put.

@@ -2,13 +2,15 @@
  * The fragment shows a form to add or edit one growth record (date, weight, height and head) for
  * the active child, and builds a Growth from it. Edit mode depends only on whether the navigation
  * argument carries a growth; setupViews fills the form from that growth, or from the current time.
- * The chosen date is kept in tvDate's tag as a Long: updateDate writes it, and onClick and
- * buildGrowth read it back, so updateDate must run first. The child is read from the view model's
- * child LiveData with !!, so onClick, buildGrowth and updateAge throw if no child has been set
- * yet.
+ * The shown date is kept in tvDate's tag as a Long: updateDate writes it, and onClick and
+ * buildGrowth read it back, so updateDate must run first. A date chosen by the user is also kept in
+ * pickedDate, which outlives the view and goes into the saved instance state, so that a recreated
+ * form shows it again. The child is read from the view model's child LiveData with !!, so onClick,
+ * onDatePicked, buildGrowth and updateAge throw if no child has been set yet.
  */
 package alnotro.hai.babycare.ui.growth.add
 
+import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +59,11 @@
      */
     private val sharedViewModel: GrowthInfoFragmentArgs by navArgs()
     /**
+     * The date the user confirmed in the picker, or null while the form still shows its initial
+     * date. Unlike tvDate's tag it is not lost with the view.
+     */
+    private var pickedDate: Long? = null
+    /**
      * The !! throws outside edit mode. Every read of this property is guarded by isEditMode. NONE
      * means it must only be touched on the main thread.
      */
@@ -123,6 +130,8 @@
             // A new entry starts at the current instant; buildGrowth later cuts it to midnight.
             updateDate(System.currentTimeMillis())
         }
+        // When the view is rebuilt, a date the user has already picked replaces the initial one.
+        pickedDate?.let { updateDate(it) }
     }
 
     override fun createBinding(
@@ -162,27 +171,7 @@
                     selectedDate,
                     child.dateOfBirth,
                     System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS
-                ) { time ->
-                    val child = viewModel.child.value!!
-                    // A time before birth leaves the form unchanged and only shows a toast.
-                    if (time >= child.dateOfBirth) {
-                        // Picking today stores the current instant instead of the picker's value.
-                        // The saved time is still today's midnight, but updateAge measures up to
-                        // now.
-                        val date = if (DateUtils.isToday(time)) {
-                            System.currentTimeMillis()
-                        } else {
-                            time
-                        }
-                        updateDate(date)
-                        updateAge(date)
-                    } else {
-                        showToast(
-                            fragment = this,
-                            message = getString(R.string.select_date_after_child_born)
-                        )
-                    }
-                }
+                ) { time -> onDatePicked(time) }
                     .show(childFragmentManager, "MaterialDatePicker")
             }
         }
@@ -227,15 +216,43 @@
     fun isEditMode() = sharedViewModel.growth != null
 
     /**
-     * This shows the period from the child's birth to the given date in tvOld; in this fragment,
-     * only a date pick in onClick calls it.
+     * This shows the period from the child's birth to a date in tvOld. A date picked by the user
+     * wins over the given one, because ChildAvatarObserver passes the initial date every time the
+     * child is delivered, even when the form already shows a picked date.
      */
     fun updateAge(date: Long) {
         val binding = binding as FragmentAddWeightBinding
         val context = requireContext()
         val child = viewModel.child.value!!
-        val subTitleText = DateUtils2.INSTANCE.formatPeriod(context, child.dateOfBirth, date)
+        val ageDate = pickedDate ?: date
+        val subTitleText = DateUtils2.INSTANCE.formatPeriod(context, child.dateOfBirth, ageDate)
         binding.tvOld.text = subTitleText
+    }
+
+    /**
+     * This handles a date confirmed in the picker. pickedDate must be set before updateAge is
+     * called, because updateAge reads it.
+     */
+    private fun onDatePicked(time: Long) {
+        val child = viewModel.child.value!!
+        // A time before birth leaves the form unchanged and only shows a toast.
+        if (time < child.dateOfBirth) {
+            showToast(
+                fragment = this,
+                message = getString(R.string.select_date_after_child_born)
+            )
+            return
+        }
+        // Picking today stores the current instant instead of the picker's value. The saved time
+        // is still today's midnight, but updateAge measures up to now.
+        val date = if (DateUtils.isToday(time)) {
+            System.currentTimeMillis()
+        } else {
+            time
+        }
+        pickedDate = date
+        updateDate(date)
+        updateAge(date)
     }
 
     /**
@@ -250,6 +267,26 @@
 
     companion object {
         const val defaultValue = 0
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
+
+    /**
+     * This runs before the view exists, so setupViews finds the picked date already restored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong would return 0 for a missing key, which is a valid date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            pickedDate = savedInstanceState.getLong(KEY_PICKED_DATE)
+        }
+    }
+
+    /**
+     * Nothing is stored without a pick, so a recreated form then starts from its initial date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(KEY_PICKED_DATE, it) }
     }
 
     /**
